The extras on a request builder can only be set as one whole Bundle. Code that wants to contribute a single value must either replace what was set earlier or fetch the stored Bundle and change it, which also changes the Bundle its owner passed in, and on a fresh builder there is nothing to fetch. Callers should be able to add a text, int or boolean entry, merge in another Bundle, and drop one entry, all chainable and without touching any Bundle handed over before. Setting the whole Bundle must keep working as it does now.

The builder treats its extras as a single slot. setExtras packs the builder and the given Bundle into an array and hands both to dispatch, and the comment on the field says that this is the only way the field is written. getExtras reads the field directly and gives null when no Bundle was ever stored. Between those two there is nothing that works on one entry, although a Bundle is by nature a set of keyed entries.

That gap hurts as soon as two pieces of code contribute to the same request. Suppose the first calls setExtras with a Bundle holding "source" mapped to "home", and the second wants to add "retry" mapped to true. If the second calls setExtras with its own Bundle, the builder ends up with "retry" alone and "source" is gone. The second piece of code gets no sign of this from setExtras, because the call succeeds and returns the builder as usual.

The other route today is to call getExtras and put the value into the result. That keeps "source", but the object being changed is the very Bundle the first caller passed in, so "retry" also turns up in that caller's hands. If the caller reuses one Bundle for several builders, the entry leaks into all of them. On a fresh builder the same route gets null, and calling putBoolean on it fails with a NullPointerException.

So I want entry-level operations on the builder, and I want them to work on a copy. A private helper, copyExtras, asks getExtras for the current Bundle and returns either an empty Bundle or a new one built from the current entries. Each operation changes that fresh Bundle and passes it to setExtras. With the example above, putExtra("retry", true) leaves the builder with both "source" and "retry", while the first caller's Bundle still holds only "source". On a fresh builder the same call stores a Bundle with just "retry".

I consider copying only once and then mutating the builder's own Bundle, which would need a flag saying who owns it. I decide against that. build passes the builder to the Request constructor, and a Request probably keeps the Bundle it gets from there, so a Bundle the builder made itself may already be shared once a request exists. Copying every time means that a Bundle taken by a request built earlier cannot gain entries added to the builder later, without my having to know what the constructor does. Extras are usually a handful of values, so the repeated copy should cost little.

Writing through setExtras rather than straight into the field is also deliberate. The field comment promises that writes go through dispatch, and the class comment promises that the static counters step on each access. Reading through getExtras and writing through setExtras keeps both statements true without repeating any counter arithmetic in the new methods. Adding another case to dispatch would be the other option in the spirit of this class, but its cases are chosen by a calculation over key arguments, and a new one brings risk and no benefit when an existing store already does the job.

For names I follow what Android developers know from Intent: putExtra with overloads for String, int and boolean, putExtras for merging a Bundle, and removeExtra. The three value types cover the plain settings most likely to be added one at a time. Anything richer can be put into a Bundle and merged through putExtras, so I see no need to mirror every put method of Bundle. The overloads do not clash on a null value either, since only the String version accepts null. A null text is stored as an entry with a null value, as putString does.

Collisions need a clear rule. A later value wins: putExtra replaces whatever is under the same key, and putExtras lets the given Bundle override stored entries key by key. If the builder holds "source" mapped to "home" and a Bundle with "source" mapped to "widget" and "retry" mapped to true is merged in, the result is "widget" and true. The type may change as well, because Bundle does not tie a key to a type.

removeExtra has a subtler edge. If nothing is stored, or the key is absent, it returns the builder without storing anything. Otherwise removing a key from a fresh builder would turn a null result from getExtras into an empty Bundle, and code that tells the two apart would see a change nobody asked for. Removing the last remaining key does leave an empty Bundle, which I think is right, because extras were in fact supplied.

A null argument to putExtras is different from null to setExtras. For the setter, null means that there are no extras, and that stays. For a merge, null has no such meaning, so I let putAll raise its NullPointerException and say so in the comment. Since the failure happens on the copy, before setExtras runs, the builder keeps what it had. The copy is shallow, so a nested Bundle inside the extras is still shared, and the helper's comment should state that.

Existing callers are unaffected. dispatch keeps its signature and its routing, which matters because DispatcherProvider calls it directly, and the classes that merely hold a RequestBuilder see only additional methods. What does need attention is the wording: the class comment, the field comment and the one on getExtras should describe entry-wise changes, and setExtras should say that it replaces everything, including entries added one at a time.

Tests should pin down that an entry added after setExtras leaves the caller's Bundle with its old keys while getExtras returns the old keys plus the new one. They should also cover adding to a fresh builder, overriding a key through both put paths, removing a present key, and removing an absent key on a fresh builder with getExtras still null. One more is worth having: take the result of getExtras, add an entry, and check that the earlier result has not grown.

@@ -3,8 +3,10 @@
  * Request through build, which passes the builder itself to the Request constructor. Some setters
  * and getters use the fields directly. Others pack the builder, and any new value, into an
  * Object[] and call dispatch, whose switch picks one of seven private static accessors from the
- * key arguments. Setters return the builder so calls can be chained. Two static counters, shared
- * by every instance, step modulo 128 on each access without altering the stored values.
+ * key arguments. Setters return the builder so calls can be chained. The extras can also be changed
+ * one entry at a time: putExtra, putExtras and removeExtra work on a copy of the stored Bundle and
+ * store that copy through setExtras. Two static counters, shared by every instance, step modulo 128
+ * on each access without altering the stored values.
  */
 package o;
 
@@ -25,7 +27,9 @@
     private String firstText;
     private String secondText;
     /**
-     * Read directly by getExtras but written only through dispatch from setExtras.
+     * Read directly by getExtras but written only through dispatch from setExtras, which the entry
+     * methods use as well. The Bundle may be shared with the caller that passed it in, so this
+     * class never modifies it in place.
      */
     private Bundle extras;
     private String thirdText;
@@ -227,6 +231,15 @@
     }
 
     /**
+     * Returns a new Bundle with the entries stored so far, or an empty one if no Bundle is stored.
+     * The copy is shallow: the set of keys is separate, but the values are shared.
+     */
+    private Bundle copyExtras() {
+        Bundle current = getExtras();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
+    /**
      * Writes the field directly, without dispatch, and returns this for chaining.
      */
     public final RequestBuilder setFirstText(String text) {
@@ -292,7 +305,9 @@
     }
 
     /**
-     * Returns null if no bundle was ever stored.
+     * Returns null if no bundle was ever stored and no entry was ever added. The result is the
+     * stored Bundle itself, not a copy; later calls to putExtra, putExtras or removeExtra store a
+     * new Bundle and leave this one as it is.
      */
     public final Bundle getExtras() {
         int zero = 2 % 2;
@@ -356,6 +371,10 @@
         return text;
     }
 
+    /**
+     * Replaces all extras with the given Bundle, including entries added one at a time. The
+     * reference is stored without a copy, and null clears the extras.
+     */
     public final RequestBuilder setExtras(Bundle bundle) {
         // this and the bundle become args[0] and args[1], the layout every store accessor reads.
         Object[] args = {this, bundle};
@@ -366,6 +385,59 @@
         return (RequestBuilder) dispatch(SwitchKeys.value(), 62437762, routeKey, -62437760, args, gateKey, BranchKeys.value());
     }
 
+    /**
+     * Adds one text entry to the extras, replacing any entry already stored under key. All other
+     * entries stay, and a Bundle passed to setExtras earlier is not modified; returns this.
+     */
+    public final RequestBuilder putExtra(String key, String value) {
+        Bundle entries = copyExtras();
+        entries.putString(key, value);
+        return setExtras(entries);
+    }
+
+    /**
+     * Same as the text version, for an int entry.
+     */
+    public final RequestBuilder putExtra(String key, int value) {
+        Bundle entries = copyExtras();
+        entries.putInt(key, value);
+        return setExtras(entries);
+    }
+
+    /**
+     * Same as the text version, for a boolean entry.
+     */
+    public final RequestBuilder putExtra(String key, boolean value) {
+        Bundle entries = copyExtras();
+        entries.putBoolean(key, value);
+        return setExtras(entries);
+    }
+
+    /**
+     * Merges the given entries into the extras; where a key is in both, the given value wins. A
+     * null bundle raises NullPointerException before anything is stored, so the extras stay as
+     * they were.
+     */
+    public final RequestBuilder putExtras(Bundle bundle) {
+        Bundle entries = copyExtras();
+        entries.putAll(bundle);
+        return setExtras(entries);
+    }
+
+    /**
+     * Drops the entry under key. If there is no such entry nothing is stored, so getExtras still
+     * returns null on a builder without extras.
+     */
+    public final RequestBuilder removeExtra(String key) {
+        Bundle current = getExtras();
+        if (current == null || !current.containsKey(key)) {
+            return this;
+        }
+        Bundle entries = copyExtras();
+        entries.remove(key);
+        return setExtras(entries);
+    }
+
     public final String getThirdText() {
         // Passes only this, matching the load accessors, which read args[0] alone.
         Object[] args = {this};
